The holder can only show everything it has. If one link should not appear in the merged result, a caller must cut it out of the base links and the asset patches by hand, and it comes back as soon as either set is replaced. Callers need to be able to name a set of links to leave out. Both the live merged flow and the one-time read must respect that set, and so must later replacements of either source. As with the other setters, nothing should change until the returned lambda runs. The current exclusions should be observable but read-only. With no exclusions, results stay as they are.

The holder keeps base links in linksState and asset patches in assetPatchesState, and it offers two merged views of them. The live view is combinedLinks, a CombinedLinksFlow that puts every source set into one list and calls toSet on it. The other view is the lambda returned by get(), which adds the asset patches to the links once, provided the flag is on. Apart from the flag that gates the patches, both views are pure unions, so whatever is in a source always reaches the reader.

That makes hiding a single link awkward. Suppose linksState holds {a, b}, assetPatchesState holds {b, c}, and the flag is true. Both views give {a, b, c}. A caller who wants b gone can write {a} into the flow that getCurrentRelease() returns, but the result is still {a, b, c}, because b also arrives through the patches. The caller has to clean both sets, and the next run of the lambda from setAssetPatches assigns the whole patches set again, which can bring b back.

The cause is that nothing in the class records the wish to leave a link out. An exclusion is a separate fact from the content of either source, so it deserves its own state. I add excludedState, a MutableStateFlow of a set that starts empty, and I subtract it after the union in both views. The sources are never touched, so an exclusion survives any replacement of them, and dropping the exclusion brings the link back without anyone having to remember where it came from.

The other approach the code suggests is to filter in the setters, so that setAssetPatches would store only the allowed patches. I reject it for two reasons. getCurrentRelease() hands out linksState itself, so a write through that flow would never pass the filter. Filtering on write also loses information, because a patch dropped on the way in cannot reappear when the exclusion is lifted. Subtracting on read avoids both problems, and it leaves the raw flows as complete as they are today.

For the live view I give CombinedLinksFlow a second constructor parameter, excluded. Its collect first builds the merged flow exactly as it does now, and then combines that flow with excluded and subtracts. I could instead append the exclusions to the flows array, but the transform would then have to treat one element differently from its neighbours, and a reader would have to know which one. CombinedLinksFlow is a public nested class, so the parameter defaults to flowOf(emptySet()). A construction that passes only flows still compiles and still yields the plain union. The default flow finishes after its single value, and combine goes on using that last value while the sources keep emitting.

With {a, b} and {b, c} as before and the flag on, running the lambda from setExcludedLinks(setOf(b)) makes both views give {a, c}. With the flag off, today's result is {a, b} and the new result is {a}. If the patches are then replaced by {b, d} and the flag is on, the live view gives {a, d}, because b is still excluded. Running setExcludedLinks(emptySet()) afterwards gives {a, b, d}. While nothing is excluded, the subtraction removes nothing and both views contain what they contain now.

Initialisation order needs care. combinedLinks is built while the object is being constructed, and Kotlin runs property initialisers from top to bottom. excludedState therefore has to be declared above it, otherwise the compiler would reject the use of a property that is not yet initialised. I put it directly before combinedLinks and say so in its comment, so that a later reordering does not break the build.

setExcludedLinks follows the convention of setAssetPatches: it returns a suspend lambda, it replaces the whole set, and it has no effect until the lambda runs. For reading I add getExcludedLinks(), typed as StateFlow instead of MutableStateFlow. The existing getters hand out mutable flows, which lets writes bypass the setters, and I see no reason to extend that habit to new state. Neither function is an override, because the ReleaseRepository interface is outside this change. LinkHolderRepositoryImpl is bound as a singleton under its own type, and the ReleaseRepository binding resolves to the same instance, so code holding the concrete type can set exclusions that users of the interface then see through get().

There are a few limits worth stating. Subtraction relies on the equality of ResolvedLink, so an exclusion matches only an equal link; whether two variants of one link count as equal still has to be checked in that class. Excluding a link that neither source holds is harmless, and it simply starts to apply if the link turns up later. In that case the live flow may emit a set equal to the previous one, since I add no distinctness filter, and the current code already behaves that way when a source changes without altering the union. Finally, get() reads its flows one after another, so it remains a sequence of reads and not one atomic snapshot.

The comment at the top of the source says that all and get merge the two sets, which would be incomplete once exclusions exist, so I extend it. Two imports are needed, StateFlow and flowOf, and both come from the flow package the class already uses. In get() I give the merged value an explicit Set<ResolvedLink> type, so that the emptySet() branch does not depend on inference through the subtraction.

A test should pin down that b disappears from both views when it sits in both sources, that it stays away after the patches are replaced, and that it returns once the exclusions are emptied. It should check the flag in both positions, since the union differs between them. It should also confirm that calling setExcludedLinks without running the returned lambda changes nothing, and that a CombinedLinksFlow built from flows alone still gives the plain union.

@@ -1,6 +1,7 @@
 /*
  * Holds base links and asset patches as two sets of resolved links in state flows, plus a loaded
- * flag. all merges the two sets live, while get merges them once. The setters return suspend
+ * flag and a set of excluded links. all merges the two sets live, while get merges them once, and
+ * both leave the excluded links out. The setters return suspend
  * lambdas, so nothing changes until the caller runs them. getCurrentRelease, getFallbackRelease
  * and getNextRelease hand out the mutable flows themselves, so writes through them bypass the
  * setters.
@@ -12,7 +13,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import link.ResolvedLink
 
 /**
@@ -32,10 +35,20 @@
     )
 
     /**
+     * Links left out of all and get(), whichever set they come from. They are kept apart from both
+     * sets, so an exclusion survives when either set is replaced. This must stay declared before
+     * combinedLinks, which takes it during construction.
+     */
+    private val excludedState = MutableStateFlow<Set<ResolvedLink>>(
+        value = emptySet()
+    )
+
+    /**
      * Built once at construction, so garneLinEnabledFlowUseCase() is invoked here for all, and
      * get() invokes it again on each call.
      */
     private val combinedLinks = CombinedLinksFlow(
+        excluded = excludedState,
         flows = arrayOf(
             linksState,
             combine(
@@ -64,6 +77,22 @@
         assetPatchesState.value = patches
     }
 
+    /**
+     * Replaces the set of links that all and get() leave out. The base links and asset patches
+     * themselves are not changed, so running this with an empty set brings every link back.
+     *
+     * A link is left out only if it equals one of the given links. Links that neither set holds yet
+     * are allowed and take effect once they turn up.
+     */
+    fun setExcludedLinks(links: Set<ResolvedLink>): suspend () -> Unit = {
+        excludedState.value = links
+    }
+
+    /**
+     * The links currently left out, read-only: changes go through setExcludedLinks.
+     */
+    fun getExcludedLinks(): StateFlow<Set<ResolvedLink>> = excludedState
+
     override fun getCurrentRelease(): MutableStateFlow<Set<ResolvedLink>> = linksState
 
     override fun getNextRelease(): MutableStateFlow<Boolean> = loadedState
@@ -77,22 +106,29 @@
     override fun get(): suspend () -> Set<ResolvedLink> = {
         linksState.awaitFirst().let { links ->
             // asset patches are only added while the feature is enabled
-            links + if (garneLinEnabledFlowUseCase().awaitFirst()) {
+            val merged: Set<ResolvedLink> = links + if (garneLinEnabledFlowUseCase().awaitFirst()) {
                 assetPatchesState.awaitFirst()
             } else {
                 emptySet()
             }
+            // subtracted last, so an excluded link is gone even if both sets hold it
+            merged - excludedState.awaitFirst()
         }
     }
 
+    /**
+     * The union of all sets in flows, without the links in excluded. By default nothing is
+     * excluded and the result is the plain union.
+     */
     class CombinedLinksFlow(
-        private val flows: Array<Flow<Set<ResolvedLink>>>
+        private val flows: Array<Flow<Set<ResolvedLink>>>,
+        private val excluded: Flow<Set<ResolvedLink>> = flowOf(emptySet())
     ) : Flow<Set<ResolvedLink>> {
 
         override suspend fun collect(collector: FlowCollector<Set<ResolvedLink>>) {
             // combine waits until every source flow has emitted once, then re-emits on any change;
             // toSet collapses duplicates across sources, so {a,b} and {b,c} give {a,b,c}.
-            combine(
+            val merged = combine(
                 *flows,
                 transform = { flows: Array<Set<ResolvedLink>> ->
                     val links = mutableListOf<ResolvedLink>()
@@ -101,6 +137,14 @@
                     }
                     links.toSet()
                 }
+            )
+            // excluding {b} from {a,b,c} gives {a,c}, no matter how many sources hold b.
+            combine(
+                merged,
+                excluded,
+                transform = { links, excludedLinks ->
+                    links - excludedLinks
+                }
             ).collect(collector)
         }
     }
